The size that an animated WebP resource reports covers only two decoded frames. The drawable keeps reading its compressed data for as long as it lives, so that data stays in memory too, and nobody counts it. A long animation with small dimensions can hold megabytes while claiming a few kilobytes, which lets anything budgeting by size keep far too much. Make the reported size include the encoded data for both buffer and stream input, and never let it wrap to a negative number. Code that decodes from a ready-made image source, or wraps a drawable itself, must keep working with the frame-only estimate.

The number I care about is what getSize returns on AnimatedDrawableResource. Today it multiplies the intrinsic width and height by the bytes per pixel of ARGB_8888 and then by 2, and its comment gives the worked case: a 100×50 animation counts as 40,000 bytes. Nothing in that formula depends on how long the animation is or how large its compressed form is.

That would be fair for a still image, where the compressed data can be dropped once the pixels exist. An animated drawable is different. The platform decodes later frames on demand, and the documentation for creating an image source from a ByteBuffer warns that an animated drawable goes on reading from the buffer after it is returned. The encoded bytes therefore live as long as the drawable does, and they belong in its cost.

Both decoders are affected. The stream decoder copies the whole stream into a ByteBuffer, and its own comment says the full encoded image sits in memory before decoding starts; what it leaves out is that the memory stays occupied afterwards. The ByteBuffer decoder makes no copy, but the drawable still keeps the caller's buffer alive. In each case the byte count is at hand just before the source is created and is then lost, because decodeAnimated receives only an ImageDecoder.Source.

The cause is thus a missing piece of information rather than a wrong multiplier. I could raise the factor of 2 to something larger, but no constant fits: compressed size depends on frame count and content, not on canvas area. I also can't recover the count inside getSize, since I know of no public accessor on AnimatedImageDrawable that gives its encoded length. The count has to be taken where the buffer is still in hand and carried along to the resource.

Since both decoders end up holding a ByteBuffer, I want one shared step that takes the buffer, reads its remaining byte count, creates the source and goes on to the decode. Repeating the measurement in each decode method would work too, but then the two could drift apart, and the point here is that the same image gets the same estimate whichever way it arrives. The two decode methods shrink to casting their input, plus the stream copy in one of them.

For the count itself I take remaining() and not capacity(). ImageDecoder starts at the buffer's current position, so remaining() is the length of the encoded image as the decoder sees it. capacity() would also charge for bytes outside the image when a caller passes a window onto a larger buffer. That does understate the case where a small window keeps a big backing array alive, but a slice would hide that from capacity() as well, so neither accessor is exact there. I read the count before the source is created, so nothing the decoder does can influence it.

Memory-mapped buffers deserve a thought, because a ByteBuffer may well come from a mapped file, whose pages the kernel can reclaim. I considered leaving those out of the count. The obvious type test does not separate the cases, though: an ordinary direct buffer from allocateDirect is also an instance of MappedByteBuffer in the usual class libraries. Excluding on that basis would drop exactly the direct allocations I want to count. A looping animation also touches those pages again and again, so counting them errs on the safe side.

Compatibility shapes the rest. decodeAnimated is public and static with four parameters, and the resource has a public constructor taking just the drawable. Other code may call either, and such a caller has no byte count to offer. I keep both signatures and let them stand for zero known encoded bytes, which leaves the frame-only estimate in place for them. The fuller forms take the count as one extra trailing argument.

Take the 100×50 animation with 3,000,000 bytes of compressed data. Under the present lines it reports 100*50*4*2, which is 40,000, so the estimate misses about 99 percent of what is held. Under the new lines it reports 40,000 plus 3,000,000, which is 3,040,000. The same drawable passed to the one-argument constructor still reports 40,000.

Adding a term makes the arithmetic limits matter. All the factors are int today, so a 20000×20000 canvas already wraps: the true product is 3,200,000,000 and the int result is -1,094,967,296. A 16383×16383 canvas just fits at 2,147,221,512, but only 262,135 more bytes would fit below the int maximum, so an animation with 1,000,000 encoded bytes would turn negative if I simply added the count. I do the sum in long and cap it at Integer.MAX_VALUE, so both of these report 2,147,483,647.

A cap is better than an exception here, because getSize is only an estimate and an image that decoded fine should not fail over bookkeeping. A negative size is the worst outcome, since a cache that sums sizes would probably take it as room gained. For every canvas whose frame product fits in an int, and with no encoded bytes known, the long calculation gives the same value as today.

The visible consequence is that resources from the two decoders report larger sizes. A memory cache bounded by size will probably evict sooner and keep fewer long animations, and one that is larger than the whole budget may not be kept at all. That is the aim, since those bytes were being held anyway. The size also has to stay constant while a cache holds the resource, or its running total would go wrong, so the count is a final field set at construction and not something read from the buffer later.

The failure path needs no new handling. When the decoded drawable is not an AnimatedImageDrawable, no resource is built and the count is simply dropped, with the same IOException thrown as before. Recycling can stay as it is too: it stops playback and clears callbacks, and the buffer goes away once the drawable itself is unreachable. The comments that describe the flow from decoder to resource and the size formula do need to change, as they would otherwise describe only the frame part.

Tests should pin down that a buffer and a stream with the same content report the same size, and that this size exceeds the frame estimate by exactly the number of encoded bytes. A buffer whose position is past zero should count only what remains from there. With a mocked drawable, the one-argument constructor at 100×50 should give 40,000, a count of 3,000,000 should give 3,040,000, and 16383×16383 with 1,000,000 bytes should give Integer.MAX_VALUE. Finally, the four-parameter decodeAnimated should go on giving the frame-only figure.

@@ -2,9 +2,10 @@
  * Recognises animated WebP data and decodes it into an animated drawable resource with the
  * platform ImageDecoder. The outer object only holds the header parsers and array pool, which two
  * nested decoders share: one takes ByteBuffer input and one takes InputStream input. Each decoder
- * answers handles() by checking the header type. Its decode() turns the input into an ImageDecoder
- * source and passes it to decodeAnimated. That method wraps the decoded drawable in
- * AnimatedDrawableResource, which reports a size estimate and stops playback on recycle.
+ * answers handles() by checking the header type. Its decode() hands the encoded bytes to
+ * decodeAnimatedBuffer, which counts them, builds an ImageDecoder source from them and passes both
+ * to decodeAnimated. That method wraps the decoded drawable in AnimatedDrawableResource, which
+ * reports a size estimate covering the frames and the encoded bytes, and stops playback on recycle.
  */
 package drawable;
 
@@ -74,10 +75,9 @@
 
         @Override
         public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-            // The ByteBuffer is handed straight to ImageDecoder without being read into another
-            // buffer.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource((ByteBuffer) source);
-            return AnimatedWebpDecoder.decodeAnimated(imageSource, width, height, options);
+            // The ByteBuffer is used as it is, without being read into another buffer. The decoded
+            // drawable keeps reading from it, so its contents must not change afterwards.
+            return AnimatedWebpDecoder.decodeAnimatedBuffer((ByteBuffer) source, width, height, options);
         }
     }
 
@@ -96,18 +96,45 @@
         @Override
         public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
             // The whole stream is read into a ByteBuffer first, so the full encoded image sits in
-            // memory before decoding starts.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
-            return AnimatedWebpDecoder.decodeAnimated(imageSource, width, height, options);
-        }
-    }
-
+            // memory before decoding starts. It stays there for as long as the drawable lives.
+            ByteBuffer encoded = ByteBufferUtil.fromStream((InputStream) source);
+            return AnimatedWebpDecoder.decodeAnimatedBuffer(encoded, width, height, options);
+        }
+    }
+
+    /**
+     * Decodes the encoded image between the buffer's position and its limit, and records its length
+     * so that the returned resource can count it.
+     *
+     * <p>An AnimatedImageDrawable decodes its later frames on demand and keeps the buffer alive to
+     * do so, which makes the encoded bytes part of the drawable's memory cost.
+     */
+    public static AnimatedDrawableResource decodeAnimatedBuffer(@NonNull ByteBuffer encoded, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
+        // ImageDecoder starts at the current position, so the remaining bytes are the ones it
+        // reads. They are counted before the decoder sees the buffer.
+        int encodedBytes = encoded.remaining();
+        ImageDecoder.Source imageSource = ImageDecoder.createSource(encoded);
+        return decodeAnimated(imageSource, requestedWidth, requestedHeight, options, encodedBytes);
+    }
+
+    /**
+     * Decodes a source whose encoded length is not known. The size of the returned resource then
+     * covers the decoded frames only.
+     */
     public static AnimatedDrawableResource decodeAnimated(@NonNull ImageDecoder.Source imageSource, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
+        return decodeAnimated(imageSource, requestedWidth, requestedHeight, options, 0);
+    }
+
+    /**
+     * Decodes a source backed by the given number of encoded bytes, which are added to the size of
+     * the returned resource.
+     */
+    public static AnimatedDrawableResource decodeAnimated(@NonNull ImageDecoder.Source imageSource, int requestedWidth, int requestedHeight, @NonNull Options options, int encodedBytes) throws IOException {
         // The listener gets the requested width, height and options, and applies them to the
         // decoder once the image header has been read.
         Drawable result = ImageDecoder.decodeDrawable(imageSource, new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            return new AnimatedDrawableResource((AnimatedImageDrawable) result, encodedBytes);
         }
         // Any other drawable type, such as a still BitmapDrawable, becomes an IOException instead
         // of a result.
@@ -116,14 +143,28 @@
 
     /**
      * Wraps the decoded AnimatedImageDrawable and reports Drawable as its resource class; get()
-     * returns the same instance on every call.
+     * returns the same instance on every call. The reported size covers the decoded frames and the
+     * encoded bytes that the drawable keeps in memory.
      */
     public static final class AnimatedDrawableResource implements Resource {
 
         public final AnimatedImageDrawable drawable;
-
+        /**
+         * Length of the encoded image the drawable reads its frames from, or 0 if not known. Fixed
+         * at construction so that getSize() does not change while a cache holds the resource.
+         */
+        public final int encodedBytes;
+
+        /**
+         * Wraps a drawable whose encoded length is not known; only its frames are counted.
+         */
         public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this(drawable, 0);
+        }
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable, int encodedBytes) {
             this.drawable = drawable;
+            this.encodedBytes = encodedBytes;
         }
 
         @NonNull
@@ -140,10 +181,14 @@
 
         @Override
         public int getSize() {
-            int bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-            // Estimate is width × height × 4 bytes (ARGB_8888) × 2, so a 100×50 animation counts
-            // as 100*50*4*2 = 40,000 bytes.
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * bytesPerPixel * 2;
+            long bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            // The frame part is width × height × 4 bytes (ARGB_8888) × 2, so the frames of a 100×50
+            // animation count as 100*50*4*2 = 40,000 bytes.
+            long frameBytes = bytesPerPixel * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 2;
+            // The encoded bytes come on top: with 3,000,000 of them the same animation counts as
+            // 3,040,000 bytes. The sum is done in long and capped, because a large canvas could
+            // otherwise wrap around to a negative size.
+            return (int) Math.min(Integer.MAX_VALUE, frameBytes + encodedBytes);
         }
 
         @Override
